Replies to school searches and to city and area lookups are handed on in whatever order they arrive. If a user picks one province and then another, the first province's cities can land last and sit under the second. Similarly, results for an earlier keyword can replace or mix with those for the current one. Only results matching the latest search keyword, province or city should reach the screen. Switching province should also retire areas still loading for the old city. Outdated lookups, including failed ones, should stay silent. Several pages of one keyword must all still arrive.

The model sends its lookups on threads and learns about the outcome through onSuccess, which receives the JSON, the path and the HTTP method. For a search the path is searchPath, for cities it is cityPath, for areas areaPath. The keyword, the province id and the city id travel as request parameters and do not come back. So when a reply arrives, the branch that handles it knows the kind of list but not what the list was requested for.

That matters as soon as two requests of the same kind overlap. Take fetchCities(3) followed quickly by fetchCities(7). Both replies reach the cityPath branch, and both become readAddressRes with type 2. If the reply for 7 comes first and the reply for 3 second, the caller is left with the cities of province 3 while the user has 7 selected. CreateSchoolPresenter turns list positions into ids when it asks for the next level, so a wrong list there probably ends in a wrong city on the saved school, not just a wrong label.

Search has the same weakness. A search for "First" and then one for "12" both arrive under searchPath and both go to readRes. SchoolListPresenter also asks for further pages of a keyword, so a late page of the old keyword can probably end up among the rows of the new one. Nothing in the reply handling gives the presenter a hint that this happened.

The root cause is lost identity, so the fix has to give each reply its question back. Comparing paths cannot do it, since the paths are equal. Reading a parent id out of the region rows would depend on the beans carrying one, which would have to be checked, and it would do nothing for search keywords. Changing the paths or adding a marker parameter would touch the protocol, which I do not want.

Another option is to allow only one lookup of a kind in flight and to send the newest one when the previous ends. That needs no identity, but it makes the user wait for an answer nobody wants, and a request that never reports its end would block all later ones. I prefer to keep sending every request at once, as now, and to decide on arrival.

The class itself points to a cheap way of doing that. SchoolModel is a BaseHttpModel built with super(1), and its replies come to its own callbacks. An inner class that extends the same base in the same way gets its own httpService and its own callbacks, so an object made for one request receives the reply to that request alone. I call it Lookup, with one subclass that remembers the search keyword and one that remembers the region level and parent id. The JSON parsing and the CallBack methods they use are the ones the removed branches use, so the presenters need no change.

The model then records what was asked for last in wantedSearchKey, wantedProvinceId and wantedCityId, and a Lookup delivers only while its own value equals the recorded one. With fetchCities(3) and then fetchCities(7), wantedProvinceId is 7. The reply for 3 compares 3 with 7 and is dropped whether it arrives first or last, and the reply for 7 goes to readAddressRes with type 2. With "First" and then "12", only the list for "12" reaches readRes.

I compare by value rather than by "is this the newest object" because of paging. Pages 1 and 2 of "First" are two requests with one keyword, and both belong on the screen. Under an object comparison, asking for page 2 before page 1 has arrived would throw page 1 away. Under the value comparison both match and both are delivered. The price is that going from "First" to "12" and back to "First" lets a slow reply from the first round through. It does hold results for the current keyword, so I accept that.

Provinces and areas are linked across levels as well. If areas are loading for a city of province 3 and the user moves to province 7, no newer area request exists yet, so wantedCityId alone would still accept the old areas. fetchCities therefore clears wantedCityId when the province really changes. It does so only if an earlier province is recorded and differs from the new one. A first fetchCities, or a repeat for the same province, leaves a running area lookup alone, because nothing has made it wrong.

Failures follow the same rule. The header says that failures outside the save path go to requestError, and a wanted Lookup does just that with the message unchanged. An outdated one stays silent, because an error about a province the user has already left only confuses, and the newer request brings its own result or error. An empty response does nothing in a Lookup: there is no list to hand on, and inventing an empty bean could surprise the presenters.

The province list stays in onSuccess. It has no parent, so two replies of that kind answer the same question and cannot be mismatched. The searchPath, cityPath and areaPath branches go away, since the model itself no longer sends those requests. Leaving them would suggest a second route for the same replies. The catch-all that reports a quit keeps its place, and the header comment needs a few sentences on where searches and region lists now go.

The request contents do not move. Both search methods still build the page size, page number, key and reasonable flag in their existing order and pass the same header list, and the city and area requests still go without headers. searchKey runs before wantedSearchKey is set, so a keyword that makes it throw leaves the recorded one untouched.

Two things about the base class deserve a check. Building a BaseHttpModel per lookup should be cheap, and if a presenter cancels requests through the model, the lookups would need to join in. The wanted fields have no locking. Callbacks probably arrive on the main thread, where the request methods are called too, since presenters update views from them; if that turns out false, the fields need more care.

A test should hold replies back and release them in a chosen order. It should pin that province 3 then 7 yields one type 2 callback whichever reply comes first, that a failure for 3 after the switch causes no requestError while a failure for 7 does, and that two pages of "First" both arrive. It should also cover areas pending for a city when the province changes, which must be dropped, and the same areas when fetchCities repeats the same province, which must still be delivered.

@@ -5,6 +5,10 @@
  * picks a CallBack method by path, and for joinPath by HTTP method too. A reply that matches no
  * known path falls through to quitSuccess. That is how quit replies are recognised, since quit
  * paths carry an id. Failures on the save path go to addFail and all others to requestError.
+ *
+ * Searches, city lists and area lists do not pass through that onSuccess. Each of them is sent by
+ * a Lookup, which remembers what it asked for. When the user has since asked for another keyword,
+ * province or city, the Lookup drops its reply or failure without telling the CallBack.
  */
 package com.raldefen.yinghuo.models.student;
 
@@ -34,7 +38,15 @@
     private String provincePath="/region/province/all";
     private String cityPath="/region/city/all";
     private String areaPath="/region/area/all";
+    // Region levels as passed to readAddressRes.
+    private static final int TYPE_CITY=2;
+    private static final int TYPE_AREA=3;
     private CallBack callBack;
+    // What the user asked for last; null means nothing is wanted. A Lookup for any other value is
+    // out of date.
+    private String wantedSearchKey;
+    private Integer wantedProvinceId;
+    private Integer wantedCityId;
 
     public SchoolModel(CallBack callBack) {
         super(1);
@@ -66,9 +78,6 @@
     public void onSuccess(String json, String path, String method) {
         if (readPath.equals(path)){
             SchoolBean.SchoolRes schoolRes= JsonUtils.fromJson(json,SchoolBean.SchoolRes.class);
-            callBack.readRes(schoolRes);
-        }else if (searchPath.equals(path)){
-            SchoolBean.SchoolRes schoolRes=JsonUtils.fromJson(json,SchoolBean.SchoolRes.class);
             callBack.readRes(schoolRes);
         }else if (onAppPath.equals(path)){
             SchoolBean.SchoolRes schoolRes=JsonUtils.fromJson(json,SchoolBean.SchoolRes.class);
@@ -89,17 +98,93 @@
             RegionAddressBean.RegionRes addressRes=JsonUtils.fromJson(json,RegionAddressBean.RegionRes.class);
             // The type argument tells the level apart: 1 province, 2 city, 3 area.
             callBack.readAddressRes(addressRes,1);
-        }else if (cityPath.equals(path)){
-            RegionAddressBean.RegionRes addressRes=JsonUtils.fromJson(json,RegionAddressBean.RegionRes.class);
-            callBack.readAddressRes(addressRes,2);
-        }else if (areaPath.equals(path)){
-            RegionAddressBean.RegionRes addressRes=JsonUtils.fromJson(json,RegionAddressBean.RegionRes.class);
-            callBack.readAddressRes(addressRes,3);
         }else {
             // A catch-all: any reply not matched above is reported as a quit.
             callBack.quitSuccess();
         }
 
+    }
+
+    // One GET whose answer is only useful while the user still wants it. A reply names its path but
+    // not its parameters, so the model alone cannot tell two city lists apart. Each Lookup is an
+    // http model of its own and therefore receives only the reply to its own request.
+    private abstract class Lookup extends BaseHttpModel {
+        Lookup() {
+            super(1);
+        }
+
+        // False once the user has asked for something else.
+        abstract boolean isWanted();
+
+        // Parses the reply and passes it to the CallBack.
+        abstract void deliver(String json);
+
+        void sendLookup(String path, List<NameValuePair> params, List<NameValuePair> extraHeads) {
+            httpService.startRequestHttpGetThread(path,params,extraHeads,false);
+        }
+
+        @Override
+        public void onRequestFailed(String errorMessage, String path, String method) {
+            // The newer request reports its own result, so an outdated failure is not shown.
+            if (isWanted()&&SchoolModel.this.callBack!=null){
+                SchoolModel.this.callBack.requestError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onEmptyResponse(BaseResponse baseResponse, String path, String method) {
+
+        }
+
+        @Override
+        public void onSuccess(String json, String path, String method) {
+            if (isWanted()){
+                deliver(json);
+            }
+        }
+    }
+
+    private class SearchLookup extends Lookup {
+        private final String schoolKey;
+
+        SearchLookup(String schoolKey) {
+            this.schoolKey = schoolKey;
+        }
+
+        // Compared by key, so several pages of one search are all delivered.
+        @Override
+        boolean isWanted() {
+            return schoolKey.equals(wantedSearchKey);
+        }
+
+        @Override
+        void deliver(String json) {
+            SchoolBean.SchoolRes schoolRes=JsonUtils.fromJson(json,SchoolBean.SchoolRes.class);
+            SchoolModel.this.callBack.readRes(schoolRes);
+        }
+    }
+
+    private class RegionLookup extends Lookup {
+        private final int type;
+        // The province id for a city list, the city id for an area list.
+        private final int parentId;
+
+        RegionLookup(int type, int parentId) {
+            this.type = type;
+            this.parentId = parentId;
+        }
+
+        @Override
+        boolean isWanted() {
+            Integer wantedId=type==TYPE_CITY?wantedProvinceId:wantedCityId;
+            return wantedId!=null&&wantedId==parentId;
+        }
+
+        @Override
+        void deliver(String json) {
+            RegionAddressBean.RegionRes addressRes=JsonUtils.fromJson(json,RegionAddressBean.RegionRes.class);
+            SchoolModel.this.callBack.readAddressRes(addressRes,type);
+        }
     }
 
     public interface CallBack {
@@ -151,7 +236,8 @@
         baseParam.add(new BasicNameValuePair("pageSize",String.valueOf(20)));
         baseParam.add(new BasicNameValuePair("pageNum",String.valueOf(1)));
         baseParam.add(new BasicNameValuePair("reasonable", String.valueOf(false)));
-        httpService.startRequestHttpGetThread(searchPath,baseParam,extraHeads,false);
+        wantedSearchKey=schoolKey;
+        new SearchLookup(schoolKey).sendLookup(searchPath,baseParam,extraHeads);
     }
 
     public void joinSchool(SchoolBean schoolBean) {
@@ -177,13 +263,20 @@
         List<NameValuePair> getParams=new ArrayList<>();
         // Areas are listed for one city id, and cities for one province id, without headers.
         getParams.add(new BasicNameValuePair("cityId",String.valueOf(currentId)));
-        httpService.startRequestHttpGetThread(areaPath,getParams,null,false);
+        wantedCityId=currentId;
+        new RegionLookup(TYPE_AREA,currentId).sendLookup(areaPath,getParams,null);
     }
 
     public void fetchCities(int currentId) {
         List<NameValuePair> getParams=new ArrayList<>();
         getParams.add(new BasicNameValuePair("provinceId",String.valueOf(currentId)));
-        httpService.startRequestHttpGetThread(cityPath,getParams,null,false);
+        // Areas still loading belong to a city of the previous province, so a change of province
+        // makes them out of date too.
+        if (wantedProvinceId!=null&&wantedProvinceId!=currentId){
+            wantedCityId=null;
+        }
+        wantedProvinceId=currentId;
+        new RegionLookup(TYPE_CITY,currentId).sendLookup(cityPath,getParams,null);
     }
 
     public void fetchProvinces() {
@@ -209,7 +302,8 @@
         baseParam.add(new BasicNameValuePair("pageNum",String.valueOf(pager)));
         baseParam.add(searchKey(schoolKey));
         baseParam.add(new BasicNameValuePair("reasonable", String.valueOf(false)));
-        httpService.startRequestHttpGetThread(searchPath,baseParam,extraHeads,false);
+        wantedSearchKey=schoolKey;
+        new SearchLookup(schoolKey).sendLookup(searchPath,baseParam,extraHeads);
     }
 
     public void fetchJoinedSchools() {
